Every time the web page starts loading, including each redirect, the activity creates a new timer with its own background thread just to count ten seconds. It also tears down the loading dialog and builds a new one on every start. A page that redirects a few times spins up several threads and dialog windows for one visible load. The timeout and the dialog should cost next to nothing per page start, with the same ten-second limit, the same toast and the same single dialog on screen.

The load timeout today works through `java.util.Timer`. On each `onPageStarted` the client cancels and purges any previous `mTimer`, creates a fresh `Timer`, and schedules a `TimerTask`. After `mTimeOut` milliseconds that task builds a `Message` with `MSGWHAT_LOADURL_TIMEOUT` and sends it to `mHandler`. Then it cancels its own timer. A `Timer` owns a dedicated thread, so every page start costs one thread creation. It is also followed by one thread shutdown when the page finishes or the task fires. `onPageStarted` runs again for every redirect and every navigation inside the view, so this is the hot path of the screen.

The dialog handling in the same callback has the same shape. If `mPrDialog` exists it is dismissed and nulled, and then `ProgressDialog.show` builds a new dialog window. For a redirect chain the user sees the same dialog throughout, but each hop destroys and recreates a window.

For the timer, I am moving the timeout onto the handler that already exists. `mHandler` was built on the main thread and already receives the timeout message, so it can hold that message itself. I will use `mHandler.obtainMessage( MSGWHAT_LOADURL_TIMEOUT, "载入页面内容超时" )` with `sendMessageDelayed( msg, mTimeOut )`. Cancelling becomes `mHandler.removeMessages( MSGWHAT_LOADURL_TIMEOUT )`. This needs no thread and no `TimerTask` allocation. `obtainMessage` also takes the message from the pool instead of calling `new Message( )`.

The code itself suggests another route: keep a single long-lived `Timer` and schedule new tasks on it. That still holds a thread for the life of the activity. It also still needs a way to cancel single tasks and then hop to the main thread through the handler. The handler already does both jobs, so a second mechanism is redundant.

The `what` value and the `obj` string stay exactly as they are. `handleMessage` therefore behaves the same: it calls `BaseTools.dissmissProgressDialog`, dismisses `mPrDialog` and shows the toast "载入页面超时,请检查网络连接".

I keep the private `closeTimer` name, because `backOnClick`, `onPageFinished` and `onDestroy` call it. Its body becomes the single `removeMessages` call. `closeActivity` posts a `Runnable` to the same handler. Such runnables carry `what` 0, so removing messages with `MSGWHAT_LOADURL_TIMEOUT`, which is 1, leaves them untouched. A repeat call finds nothing queued and does nothing, just as the null check did before.

In `onPageStarted`, `closeTimer( )` runs before the new delayed message is sent. That keeps at most one timeout queued, which matches the old rule that only the latest page start's timeout stays pending.

In `onDestroy`, the old code called `closeTimer( )` and then `mHandler.removeMessages( MSGWHAT_LOADURL_TIMEOUT )` separately. The second call existed because a timer thread could already have queued a message. Now `closeTimer` is exactly that removal, so the separate call goes and the comment shrinks to match.

In `handleMessage`, the `closeTimer( )` call and its comment about nulling `mTimer` no longer make sense. The message being handled has already been dequeued, and `onPageStarted` never queues two. I drop the call and leave a short comment saying why nothing remains to cancel. The comment on `MSGWHAT_LOADURL_TIMEOUT` ("Sent by the timer task") and the handler comment about "the timer's background thread" also become false. I rewrite both. The `Timer` and `TimerTask` imports and the `mTimer` field have no remaining users, so they go too.

This also closes a small timing gap. Before, the task could fire on the timer thread just before `onPageFinished` ran. The message would then already be in the queue, and `closeTimer` only cancelled the timer, so the toast still appeared for a page that had loaded. With a delayed handler message, `onPageFinished` runs on the main thread and removes the message before it can be delivered. The only remaining case is a message whose delivery moment has already passed, and then it is handled before `onPageFinished` anyway, in queue order.

For the dialog, I keep an existing `mPrDialog` while `isShowing( )` is true and show a new one only when none exists. If the reference survives but the dialog is no longer showing, I dismiss and null it first, then show a fresh one. `ProgressDialog.show` with three arguments probably creates a non-cancelable dialog, so that branch should rarely run, but it keeps the screen correct. `onPageFinished` and the timeout branch still dismiss and null `mPrDialog`. So after a finished load or a timeout, the next page start shows a new dialog as before, and only one dialog is ever on screen.

Take the example of a URL that redirects twice and then loads. There are three `onPageStarted` calls and one `onPageFinished`. Today that creates three `Timer` threads, cancelling all three, and three dialog windows, dismissing all three. With the new lines it starts no thread and creates one dialog. It queues one delayed message at a time, and `onPageFinished` removes the last one. Now take a page that starts and never finishes. Today, 10000 ms later, the timer thread sends the message and the toast appears. With the new lines the handler delivers the same message 10000 ms after the start, on the main thread, with the same toast.

Any test of this screen probably already opens the activity twice with the same intent. Both opens keep working, because only private members change. A test should pin down three things. After a page start and `onPageFinished`, no `MSGWHAT_LOADURL_TIMEOUT` message is pending (`mHandler.hasMessages`). Two consecutive page starts leave a single dialog and a single pending timeout. Advancing the main looper by `mTimeOut` without a finish shows the timeout toast and dismisses the dialog.

@@ -46,13 +46,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint ({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class ActivityShareHtml extends Activity
 {
-	// Sent by the timer task; handleMessage reacts to no other value.
+	// Posted with a delay on each page start; handleMessage reacts to no other value.
 	private static final int MSGWHAT_LOADURL_TIMEOUT = 1; //加载页面超时
 	
 	private static final int MAX_FAVORITE_ITEM_NUM = 20; //收藏栏最多可以收藏的数据条数
@@ -66,10 +64,9 @@
 	@ViewInject(R.id.wvHtml)
 	private WebView 			mwvHtml;
 	
-	// Milliseconds passed to Timer.schedule, so the timeout fires 10 seconds after each page
-	// start.
+	// Delay in milliseconds of the timeout message posted to mHandler, so the timeout fires 10
+	// seconds after the latest page start.
 	private long	mTimeOut = 10000; //加载页面10秒后超时
-	private Timer 			mTimer = null;
 	private ProgressDialog 	mPrDialog = null;
 
 	// Replaced by the list from DataTools.loadFavoriteData during initData.
@@ -81,8 +78,8 @@
 	private Handler mHandler = new Handler( )
 	{
         // Runs on the main thread, whose looper the handler took when the activity was
-        // constructed, so the timer's background thread can safely reach the dialog and toast
-        // through it.
+        // constructed; the timeout arrives here as a delayed message, so no other thread touches
+        // the dialog or the toast.
         @Override
         public void handleMessage(Message msg) 
         {
@@ -98,9 +95,8 @@
         			mPrDialog.dismiss( );
 	        		mPrDialog = null;
         		}
-        		// Nulling mTimer here means a later onPageFinished or onDestroy finds no timer to
-        		// cancel.
-        		closeTimer( );
+        		// onPageStarted keeps at most one timeout message queued and this one has already
+        		// been taken off the queue, so nothing is left to cancel.
  		   		UIUtil.showToast( ActivityShareHtml.this, "载入页面超时,请检查网络连接" );
  		   	}
          }
@@ -121,10 +117,8 @@
 	@Override
 	protected void onDestroy( )
 	{
-		// The timer is cancelled first so no new timeout can be queued, and then any queued
-		// timeout is dropped so no toast appears for a destroyed activity.
+		// Any queued timeout is dropped so no toast appears for a destroyed activity.
 		closeTimer( );
-		mHandler.removeMessages( MSGWHAT_LOADURL_TIMEOUT );
 		if( null != mPrDialog )
 		{
 			mPrDialog.dismiss( );
@@ -200,43 +194,27 @@
 			@Override 
 			public void onPageStarted( WebView view, String url, Bitmap favicon )
 			{ 
-				// onPageStarted can run again for redirects or new navigations, so the previous
-				// dialog is dismissed first and only one stays on screen.
-				if( null != mPrDialog )
+				// onPageStarted can run again for redirects or new navigations. A dialog that is
+				// still on screen is kept instead of being torn down and rebuilt, so a redirect
+				// chain creates one window and only one stays on screen.
+				if( null != mPrDialog && !mPrDialog.isShowing( ) )
 				{
 					mPrDialog.dismiss( );
 	        		mPrDialog = null;
 				}
-				mPrDialog = ProgressDialog.show( ActivityShareHtml.this, null, "努力加载中..." );
+				if( null == mPrDialog )
+				{
+					mPrDialog = ProgressDialog.show( ActivityShareHtml.this, null, "努力加载中..." );
+				}
         		
         		//考虑到加载网络数据过慢也要有一个超时机制
-        		if( mTimer != null )
-        		{
-        			// Cancelling the previous timer leaves only the latest page start's timeout
-        			// pending.
-        			mTimer.cancel( );
-        			mTimer.purge( );
-        		}
-        		mTimer = new Timer( );
-        		// The task keeps its own Timer in this final copy, so it stops the right timer
-        		// even after mTimer has been replaced or nulled.
-        		final Timer timer = mTimer;
-        		TimerTask task = new TimerTask( )
-        		{	
-        			@Override
-        			public void run( ) 
-        			{
-        				Message msg = new Message( );
-        				msg.what = MSGWHAT_LOADURL_TIMEOUT;
-        				msg.obj = "载入页面内容超时";
-        				mHandler.sendMessage( msg );
-        				// Stops the Timer's thread once its single task has run.
-        				timer.cancel( );
-        			}
-        		};
-        		
-        		// Fires once after mTimeOut ms unless closeTimer cancels it first.
-        		mTimer.schedule( task, mTimeOut );
+        		// The timeout is a delayed message on the main-thread handler, so no thread is
+        		// started per page start. Dropping the pending message first leaves only the
+        		// latest page start's timeout queued; it fires once after mTimeOut ms unless
+        		// closeTimer removes it first.
+        		closeTimer( );
+        		Message msg = mHandler.obtainMessage( MSGWHAT_LOADURL_TIMEOUT, "载入页面内容超时" );
+        		mHandler.sendMessageDelayed( msg, mTimeOut );
         		
               	super.onPageStarted( view, url, favicon );	
 			} 
@@ -315,16 +293,11 @@
 		finish( );
 	}
 	
-	// cancel drops pending tasks, purge clears them from the queue, and nulling marks that no
-	// timer exists, so a repeat call does nothing.
+	// Drops the pending timeout message, if any, so a repeat call finds nothing queued and does
+	// nothing. Runnables posted by closeActivity carry a different what and are left alone.
 	private void closeTimer( )
 	{
-		if( mTimer != null )
-		{
-			mTimer.cancel( );
-			mTimer.purge( );
-			mTimer = null;
-		}
+		mHandler.removeMessages( MSGWHAT_LOADURL_TIMEOUT );
 	}
 
 
